When an invoice line's SZJ_Nr lists Catalog IDs and some have no Catalog row, or the lookup returns no result at all, the line silently ends up with fewer catalog entries than it names. Please leave a warning in the log that says which IDs were not found and which line or product is affected, so bad references can be traced. What gets loaded must not change.

setCatalogIds sends the text of SZJ_Nr into an IN list and adds one FCatalog per row that comes back. There are two ways for it to lose data quietly. If Drv.Exec hands back null, the method returns with catalogs already cleared. If some IDs have no Catalog row, the database simply leaves them out, and the comment on the loop already admits that getCatalogIds can then differ from SZJ_Nr. In both cases the line looks valid afterwards and nobody is told that a reference was lost.

I want a warning in each case, with different wording, because the causes differ: no result set points at the query or the connection, while a missing row points at the data. Both messages carry SZJ_Nr, _ID and ProductID. Either of the last two may be null depending on how the line was built, and printing null is fine there. Throwing instead would be wrong, since a line with a stale catalog reference loads today and has to keep loading. I use java.util.logging because it is in the standard library and needs only an import and a static logger; being static, it adds nothing to the state of a line.

Comparing the number of rows with the number of IDs would be shorter, but it would not name the missing IDs, and a list such as "12,12" would raise a false alarm because the IN list returns row 12 once. So I check each listed ID against the loaded catalogs. The parts are trimmed and parsed first, so " 7" and "07" both match ID 7. Parsing is safe at this point because isIdList has already accepted every part. I compare through String.valueOf, which works whether _ID in FCatalog is a primitive or a boxed number; I expect it to be the Catalog row's ID, since getCatalogIds joins those same values, but that is worth checking in setData.

Take SZJ_Nr "12, 40,7" on a line with _ID null and ProductID 5, where Catalog has rows 12 and 7 only. Today catalogs ends with two entries and nothing is written. Afterwards catalogs holds the same two entries and one warning reads "Catalog IDs not found: 40 (SZJ_Nr=12, 40,7, _ID=null, ProductID=5)". With "12,7" and both rows present, nothing is logged before or after. A purely numeric code that was never meant as a list, say "7211", also passes as an ID list; if no such row exists it now shows up as a missing ID, which is a useful hint too.

A test should attach a handler to the logger named after the class and pin down four things: one warning naming only the absent ID for a partial match, silence for a full match and for "12,12" with row 12 present, the separate message for a null result, and unchanged contents of catalogs in every case. The volume stays low, because a load writes at most one warning however many IDs are missing. If the same bad line is loaded repeatedly the warning repeats, which I accept as long as the reference remains broken.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import sql.Drv;
 
@@ -22,6 +23,8 @@
 
 /* Számlatétel (Items és ExtTitels sor) */
 public class FTitel implements Cloneable {
+
+    private static final Logger log = Logger.getLogger(FTitel.class.getName());
 
     /**
      * Apart from _ID, the underscored fields are filled from the Serv and Tax rows in getProducts;
@@ -320,15 +323,37 @@
         // as it stands.
         ResultSet rs = Drv.Exec("select * from Catalog where ID in (" + SZJ_Nr + ")");
         // A null result leaves catalogs empty after the clear.
-        if (rs == null) return;
+        if (rs == null) {
+            log.warning("Catalog lookup gave no result set (SZJ_Nr=" + SZJ_Nr + ", _ID=" + _ID + ", ProductID=" + ProductID + ")");
+            return;
+        }
         // Rows arrive in database order and IDs with no Catalog row are dropped, so getCatalogIds
-        // can differ from SZJ_Nr.
+        // can differ from SZJ_Nr; logMissingCatalogs reports the dropped IDs.
         while (rs.next()) {
             FCatalog f = new FCatalog();
             f.setData(rs);
             catalogs.add(f);
         }
         rs.close();
+        logMissingCatalogs();
+    }
+
+    /**
+     * Writes one warning naming every ID of SZJ_Nr that has no entry in catalogs, and nothing when
+     * all are present. SZJ_Nr must already have passed isIdList.
+     */
+    private void logMissingCatalogs() {
+        String missing = "";
+        String[] ids = SZJ_Nr.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            // Parsed first, so " 7" and "07" both match Catalog ID 7.
+            String id = String.valueOf(Integer.parseInt(ids[i].trim()));
+            boolean found = false;
+            for (int j = 0; j < catalogs.size() && !found; j++) found = id.equals(String.valueOf(catalogs.get(j)._ID));
+            if (!found) missing += (missing.length() > 0 ? "," : "") + id;
+        }
+        if (missing.length() > 0)
+            log.warning("Catalog IDs not found: " + missing + " (SZJ_Nr=" + SZJ_Nr + ", _ID=" + _ID + ", ProductID=" + ProductID + ")");
     }
 
     /**
